When someone drags the progress bar while a user-generated item is still loading, the chosen position is lost. With no player yet, the seek is silently dropped. With a player that is still loading, the seek goes to it before it is ready.

A seek made during loading should be remembered and take effect once playback begins, with the latest one winning. Until then, the reported current position should be the chosen one, so the bar does not jump back. The remembered position must not carry over into a later start or survive a stop. Seeking at any other time should work as it does today.

The present seekTo has two outcomes. If engine is null it returns and the requested time is gone. Otherwise it calls engine.seekTo(time) at once, with no regard for whether that engine has finished loading. Neither suits a user who moves the progress bar while an item is being fetched or prepared. The first loses the request for certain. The second asks a player that is not ready to move, which a player built on Android's MediaPlayer probably ignores or treats as an error.

The loading window is longer than the life of one engine. startPlay puts the status at prepare, and CommunityUgcPlayEngine and KMusicMvPlayer both call super.fetchPlayInfo and doPlay, so the address probably arrives some time after startPlay has returned. On a first play there is no engine at all during that wait. The window therefore has to open in startPlay and close in onPlayerPrepared, the point where the engine is started and the status becomes play.

I keep two pieces of state: a preparing flag and a heldSeek that is null when nothing is waiting. While preparing is true, seekTo only stores the time and returns. Otherwise it runs exactly the null check and direct call it has now. I use an Integer and not a reserved number such as -1, because seekTo places no limit on the int it is given and I do not want one possible argument to mean "nothing held".

The obvious alternative is to ask getPlayStatus whether the status is prepare. I reject it because the status moves for reasons unrelated to loading: a subclass sets PlayStatus.pause itself, and a pause during loading would make the engine look ready when it is not. A flag that only the start, ready and stop paths touch answers the exact question seekTo asks. Testing engine for null is not enough either, since an engine exists for part of the loading time.

In onPlayerPrepared I apply the held time after engine.start() and before the status changes to play. Seeking a started engine is the ordinary case today, so I rely on nothing new from the player. The cost is that a brief moment from the beginning may be heard or seen before the jump. I copy the held value and clear the state before calling engine.seekTo, so if an engine announces that it is prepared a second time, the old seek is not repeated.

Take a first play where the address is still being fetched and the user calls seekTo(45000). Under the present lines engine is null, the call returns, getCurrentPosition gives 0, and playback later begins with no seek at all. Under the new lines 45000 is held, getCurrentPosition gives 45000, and onPlayerPrepared starts the engine and then calls engine.seekTo(45000). Now take an engine that exists but is still loading, with seekTo(30000) followed by seekTo(60000). Today both calls reach it early. With the change neither does, and the engine receives the single call seekTo(60000) once it has started.

getCurrentPosition has to follow, otherwise a bar that polls it would snap back to 0, or to whatever the loading engine reports, right after the user lets go. It returns the held time when there is one and is otherwise unchanged, including the 0 for a missing engine. This assumes that seekTo and getPosition use the same unit, which is probably so because both serve the same progress bar, but it is worth checking in the two players. The comment about returning 0 also needs to mention the held case.

The held time must belong to one start only. startPlay clears it before setting the status, so whatever reacts to that change already sees a clean position. stopPlay clears it ahead of its early return for a null engine, because stopping during the fetch is exactly when no engine may exist. doPlay only raises the flag and keeps the held time, since it is the second half of the same loading phase and clearing there would throw away the seek made during the fetch.

Two limits remain. CommunityUgcPlayEngine has its own stopPlay, so the clearing on stop depends on that override reaching the base method. That probably happens but should be checked; if it does not, the next startPlay still clears the state. And when an item is restarted while an older engine is still running, a seek now waits for the new load and no longer moves the old engine, which is what the user most likely means.

A test should use a small subclass with a fake engine and pin down these cases: a seek before any engine exists is applied once after start, the later of two seeks wins, and the position reads as the held value until the engine is prepared. It should also check that a stop with no engine discards the held time, that a new startPlay does the same, and that a seek during normal playback still goes straight to the engine.

@@ -28,6 +28,17 @@
     protected IUgcPlayEngineListener listener;
     protected IUgcGetPlayUrlResult urlResult;
 
+    /**
+     * True from startPlay until the engine reports that it is prepared, or until stopPlay. This
+     * also covers the time in which the play url is fetched and no engine exists yet.
+     */
+    private boolean preparing;
+
+    /**
+     * The last position asked for while preparing, or null when no seek is waiting.
+     */
+    private Integer heldSeek;
+
     public UgcPlayEngine(Context context) {
         this.context = context;
     }
@@ -128,7 +139,18 @@
     }
 
 
+    /**
+     * Opens or closes the preparing phase; either way a seek held from before is dropped.
+     */
+    private void resetPreparing(boolean preparing) {
+        this.preparing = preparing;
+        heldSeek = null;
+    }
+
     protected void doPlay() {
+        // Still the same preparing phase, so a seek made while the url was fetched is kept.
+        preparing = true;
+
         if (listener != null) {
             listener.onBack();
         }
@@ -143,6 +165,12 @@
 
     @Override
     public void seekTo(int time) {
+        // The engine is missing or not ready yet: keep the position for onPlayerPrepared. A later
+        // seek replaces an earlier one.
+        if (preparing) {
+            heldSeek = time;
+            return;
+        }
         if (engine == null) {
             return;
         }
@@ -178,6 +206,12 @@
         }
 
         engine.start();
+        // Cleared before it is applied, so a repeated prepared event does not seek again.
+        Integer target = heldSeek;
+        resetPreparing(false);
+        if (target != null) {
+            engine.seekTo(target);
+        }
         setPlayStatus(PlayStatus.play);
         if (listener != null) {
             listener.onStop();
@@ -205,6 +239,9 @@
 
     @Override
     public void startPlay() {
+        // Before the status change, so that the listener never sees a position held for an
+        // earlier start.
+        resetPreparing(true);
         setPlayStatus(PlayStatus.prepare);
 
 
@@ -242,6 +279,8 @@
     @Override
     public void stopPlay() {
         Logger.error("zte playEngine==========================33=====");
+        // Also needed without an engine, as the play url may still be on its way.
+        resetPreparing(false);
         if (engine == null) {
             return;
         }
@@ -255,7 +294,11 @@
 
     @Override
     public int getCurrentPosition() {
-        // Returns 0 while no engine exists.
+        // A held seek is where playback will begin, so it is reported until the engine is prepared.
+        if (heldSeek != null) {
+            return heldSeek;
+        }
+        // Without a held seek, returns 0 while no engine exists.
         if(engine == null){
             return 0;
         }
